Starting a localized activity with a `locale_overlay` extra that is not the exact name of a `LanguageSetting` constant crashes it in `onCreate` with an `IllegalArgumentException`. A misspelt, wrongly cased or empty value is enough, and a cosmetic language hint should not decide whether the screen opens.

An unrecognised overlay should be ignored, leaving the language settings as they would be without the extra. A warning in the log should give the extra, the activity, the rejected value and the accepted names, so that whoever builds the intent can correct it. Recognised names must keep working exactly as today.

`applyOverlayFromIntent` reads the string extra `locale_overlay` and, when it is not null, passes it straight to `LanguageSetting.valueOf`. That function accepts only the exact name of a constant and throws `IllegalArgumentException` for everything else. The present comment says so, but nothing acts on it. Since `applyOverlayFromIntent` is the first call in `onCreate`, the exception leaves `onCreate` and the activity never starts.

The extra is a plain string, so the compiler cannot check it for the code that builds the intent. Typing a name in the wrong case, sending an empty string for "no preference", or using a name from a different version of the enum are all easy mistakes. The cost is out of proportion: the overlay only selects a language, and a missing overlay is already a normal case that stores nothing. `YPayActivity` extends this class and calls `super.onCreate`, so a bad value stops that screen as well.

I want an unknown name to end in the same state as a missing extra, plus a message. The alternative is to keep throwing with a better text, but the user would still lose the screen over a language hint. Falling back to some fixed language is worse, because it would override a setting that was there before. Leaving `AppSettings` alone is the only choice that does not invent a preference on behalf of the caller.

The smallest way to get there would be a `try` around the existing line that catches `IllegalArgumentException`. I don't like that, because the line does two things: it looks up the constant and it calls `AppSettings.setLanguageOverlay`. If the setter ever threw the same exception type, the `catch` would report a storage failure as a bad name and hide it. Separating the lookup from the store avoids this. A lookup over `LanguageSetting.values()` that returns null for no match needs no exception at all, and anything `setLanguageOverlay` throws still reaches the caller as it does now.

The comparison has to stay exact. Matching without regard to case is tempting, since case is a likely slip, but it would quietly widen what the extra accepts, and callers could then come to depend on it. With `it.name == name`, every string that `valueOf` accepts gives the same constant, and every string it rejects gives null. The warning lists the accepted names, so a wrong case is obvious to whoever reads it.

Two inputs show the difference. With the extra set to `not-a-language`, the present code calls `LanguageSetting.valueOf("not-a-language")` and `onCreate` fails with `IllegalArgumentException`. Afterwards `findLanguageSetting` returns null, one warning is logged with `not-a-language` in quotes, `setLanguageOverlay` is not called, and `applyOverlayFromIntent` returns normally. With an empty string the present code also throws, because an empty string is not null and no constant has an empty name. The new code rejects it in the same way as any other unknown value, and the quotes keep it readable in the message.

The message has to be useful without a stack trace, because the exception that used to point at the problem is gone. It therefore contains the extra's key, the rejected value, the accepted names and `javaClass.name`. The class name matters because this is an open base class, so a fixed tag alone would not say which activity received the intent. I build the list of names from `LanguageSetting.values()` rather than writing it out, so it cannot go stale when a constant is added. `Log.w` is the right level: the activity carries on, but someone has something to fix. If the activity is recreated with the same intent, the warning appears again, which is acceptable for a mistake that is still there.

An extra that is absent, or that is present with a type other than string, makes `getStringExtra` return null, and that path keeps returning without storing anything. I don't add a warning of my own for the wrong type: the platform's `Bundle` already logs a type mismatch, and a caller may legitimately put a null string to mean no overlay. The comments need care too. The remark about `valueOf` throwing becomes false and has to go, while the class documentation should state what the extra accepts, since that contract is what callers get wrong. The comment on `onCreate` should say that an unknown overlay does not stop the launch.

A test should start an activity with an unknown name and with an empty string, and check for each that it gets through `onCreate` and that the stored language settings are unchanged. It should also go through every `LanguageSetting` constant, pass its name and check that this same constant is stored, which pins down that valid callers see no difference. A name in the wrong case belongs among the rejected values, so that nobody loosens the comparison by accident. For the warning, checking that it contains the rejected value and the accepted names is enough; its full wording need not be fixed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,10 @@
 
 /**
  * Activity that applies the language from [AppSettings] to its base context.
+ *
+ * The launching intent may carry a language overlay in the string extra `locale_overlay`. Its value
+ * has to be the exact name of a [LanguageSetting] constant. Any other string is reported as a
+ * warning in the log and otherwise treated as if the extra were missing.
  */
 open class LocalizedActivity : AppCompatActivity() {
 
@@ -51,14 +56,27 @@
 
     /**
      * Stores the locale overlay passed with the launching intent, if any.
+     *
+     * An overlay that names no [LanguageSetting] constant is skipped with a warning, and nothing
+     * is stored.
      */
     private fun applyOverlayFromIntent() {
-        val overlay = intent?.getStringExtra(EXTRA_LOCALE_OVERLAY)
-        if (overlay != null) {
-            // valueOf throws IllegalArgumentException unless the extra exactly matches a
-            // LanguageSetting constant name.
-            AppSettings.setLanguageOverlay(LanguageSetting.valueOf(overlay))
+        val overlay = intent?.getStringExtra(EXTRA_LOCALE_OVERLAY) ?: return
+        val setting = findLanguageSetting(overlay)
+        if (setting == null) {
+            Log.w(TAG, unknownOverlayMessage(overlay))
+            return
         }
+        AppSettings.setLanguageOverlay(setting)
+    }
+
+    /**
+     * Tells whoever builds the intent which activity rejected the overlay and what it accepts.
+     */
+    private fun unknownOverlayMessage(overlay: String): String {
+        val accepted = LanguageSetting.values().joinToString { it.name }
+        return "Ignoring extra \"$EXTRA_LOCALE_OVERLAY\" of ${javaClass.name}: " +
+            "\"$overlay\" is not a known language setting, expected one of: $accepted"
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -68,6 +86,9 @@
     /**
      * The intent is set only after attachBaseContext, so the overlay it carries is stored here and
      * applied to this activity's resources before any view is built.
+     *
+     * An unknown overlay does not stop the launch: the activity then starts with the language
+     * settings that [AppSettings] already holds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         applyOverlayFromIntent()
@@ -83,6 +104,16 @@
     }
 
     private companion object {
+        private const val TAG = "LocalizedActivity"
         private const val EXTRA_LOCALE_OVERLAY = "locale_overlay"
+
+        /**
+         * Returns the constant with exactly this [name], or null if there is none.
+         *
+         * The comparison is case-sensitive, so it accepts the same names as
+         * [LanguageSetting.valueOf].
+         */
+        private fun findLanguageSetting(name: String): LanguageSetting? =
+            LanguageSetting.values().firstOrNull { it.name == name }
     }
 }
